The zone view only knows eleven cell positions. When the layout holds a twelfth child, layout asks for a position that does not exist and the screen crashes. Any extra children also have nowhere to go. A home with more zones than the fixed picture allows therefore cannot be shown.

With more than eleven children, the view should fall back to a regular honeycomb around the view center, with as many rings as needed. Cells should shrink so the whole honeycomb fits the view's width and height. Up to eleven children must look exactly as they do now.

Today onMeasure always takes the cell radius from the width alone, as wSize / RADIUS_COUNT, and then fills centers through centerPoint. By its own field comment, centerPoint leaves exactly eleven entries in a fixed order. onLayout then reads centers.get(i) for every child index below getChildCount(). With twelve children, index 11 has no entry and the list throws IndexOutOfBoundsException during layout. The zone list from PluginManager is paired with children by index, so the number of zones the screen can show is capped by those eleven hand-tuned positions.

The hand-tuned positions are not a pattern that extends. Each one mixes multiples of h with offsets such as h/9 and h/18, chosen per cell. The second set, used for devices that are not all-screen, shifts most of them down by h/8. There is no rule I could follow to invent a twelfth or thirteenth spot that would sit well next to them. So I do not try to extend the fixed table. Once there are more children than it has slots, I switch to a different, regular arrangement.

The file already contains what that arrangement needs, though nothing calls it yet. getCircleCount says ring n holds 6n cells and ring 0 holds one. getCircleIndex maps an index to the first ring whose running total 3·i·(i+1) reaches it. Numbering from child 0, indices 1 through 6 land on ring 1 and indices 7 through 18 on ring 2. That is exactly a hexagonal honeycomb grown outward from the center. Building the fallback on these helpers keeps the file's own idea of rings instead of bringing in a second numbering.

For positions I use axial hex coordinates (q, r). Each center sits at x + h·(q + r/2) and y + h·(√3/2)·r, where h is the cell diameter. In that frame all six neighbour steps, (1,0), (1,−1), (0,−1), (−1,0), (−1,1) and (0,1), have length exactly h. Square cells of side h centered there therefore touch without overlapping horizontally. A ring n is walked by starting at n times the fifth step, which is (−n, n), the lower-left corner on screen since y grows downward. From there the walk takes n steps along each of the six directions in order, and after the sixth side it ends back at the start. The position inside the ring is the index minus the cells of all inner rings. For ring ≥ 1 that is index − 3·(ring−1)·ring − 1, which runs from 0 to 6·ring − 1. From the position, the side is position / ring and the step along it is position % ring, so the side never exceeds 5.

The cell size has to come from the ring count. With R rings, the widest row holds 2R+1 cells, so the honeycomb is (2R+1)·h wide. The rows are √3/2·h apart, so the height is R·√3·h + h. The diameter is the smaller of wSize / (2R+1) and hSize / (R·√3 + 1). When hSize is zero I use the width alone, because a zero height would otherwise collapse every cell to nothing. R comes from getCircleIndex(childCount − 1), the ring of the last child. onLayout uses childRadius both for the left offset and, through childHeight, for the top. So I keep childRadius as half the diameter and let childWidth and childHeight be twice that. I also pass that same childHeight to the honeycomb as h. That keeps the spacing and the cell size consistent even when an odd diameter loses a pixel.

Take a 1080 by 1920 view with twelve children. Today the radius is 1080 / 7 = 154 and each cell is 308. Layout then crashes on child 11 because centers stops at index 10. Under the new lines, getCircleIndex(11) returns 2, since 11 is above 6 but not above 18. The diameter is min(1080 / 5, 1920 / 4.464…) = min(216, 430) = 216, so the radius is 108. Child 0 sits on (540, 960) and is laid out from (432, 852) to (648, 1068). Child 1 is the first cell of ring 1, at axial (−1, 1). That gives x = 540 − 108 = 432 and y ≈ 960 + 187.1 = 1147.1, so its square spans left 324 and top 1039. Child 7 opens ring 2 at (−2, 2), which puts its center at (324, ≈1334.1). Its square starts at left 216 and top 1226. The outermost ring spans from 108 to 972 horizontally, well inside the 1080 width.

With nineteen children the same two rings are exactly full, so nothing changes in size. With a twentieth child, getCircleIndex(19) returns 3. The diameter becomes min(1080 / 7, 1920 / 6.196…) = min(154, 309) = 154, so the radius is 77, and the cells get smaller to make room for the third ring.

Up to eleven children the behaviour must stay exactly as it is. The switch is a strict comparison against the eleven fixed slots. For eleven or fewer children, onMeasure still computes childRadius as wSize / RADIUS_COUNT and still calls centerPoint, including its all-screen branch. The 1080 by 1920 example in the existing comment, radius 154 and cell 308, still holds for that case. I reword that comment so it no longer claims the height never matters, because in the ring layout it does.

I keep the check for more children than slots in onMeasure, where the cell size is decided, and not in onLayout. onLayout only reads centers and the sizes that measuring prepared, and it already relies on a measure pass coming first. After the change, either path leaves at least one center per child, so centers.get(i) is always in range during layout. I note that next to the read. The zero-children case never reaches the ring code, because zero is not more than eleven. getCircleIndex is therefore never called with −1.

The ring helpers stay private and are named for what they return: the position inside a ring, and the axial cell for a ring and position. The direction table is a constant next to RADIUS_COUNT. The slot count also becomes a constant, and the centers list uses it as its initial capacity instead of the literal 10, which was one short anyway.

setText and setOnItemClick need no change. They already pair child i with zone i for every child below the smaller of the two counts. Children beyond the zone list still become INVISIBLE and keep their cell. With the ring layout in place, a screen with more than eleven HexagonButton children simply gets labels and click targets for every child that has a zone. The calls the fragment makes, setText and then setOnItemClick after the view is found, keep working as they do.

Some comments become false and need mending. The class comment speaks only of eleven fixed offsets and of centers being filled through centerPoint. The centers field comment promises eleven entries from centerPoint. Both now describe the two layouts and the one point per child.

A test should measure and lay out the view with eleven children and confirm the positions match the fixed table on both device kinds. It should then use twelve, nineteen and twenty children and check that no exception is thrown. Every child should lie inside the view bounds. No two squares on the same row should overlap, and neighbouring centers should be one diameter apart. Child 0 should sit on the view center, and the cell size should drop when the twentieth child adds a third ring.

@@ -1,8 +1,10 @@
 /*
- * Lays out its children as cells around the view's center at eleven fixed offsets, and ties them
- * to the zone list from PluginManager. onMeasure derives the cell size from the width, sizes every
- * child to it and fills centers through centerPoint. onLayout then places child i as a square
- * centered on centers.get(i), so a measure pass must come before layout. setText and
+ * Lays out its children as cells around the view's center and ties them to the zone list from
+ * PluginManager. Up to eleven children sit at fixed offsets; with more children the view switches
+ * to a regular honeycomb of rings around the center, with as many rings as the child count needs.
+ * onMeasure derives the cell size, sizes every child to it and fills centers through centerPoint
+ * or honeycombPoint. onLayout then places child i as a square centered on centers.get(i), so a
+ * measure pass must come before layout. setText and
  * setOnItemClick each reload the zones and pair child i with zone i, one for the label and one for
  * the click target, and both treat the children as HexagonButton.
  */
@@ -56,10 +58,23 @@
     private static final int RADIUS_COUNT = 7;
 
     /**
-     * Centers from the latest centerPoint call, eleven entries in a fixed order; onLayout reads
-     * entry i for child i.
-     */
-    private ArrayList<CircleCenter> centers = new ArrayList<>(10);
+     * Number of cells the fixed layout in centerPoint provides; more children than this switch the
+     * view to the ring layout of honeycombPoint.
+     */
+    private static final int FIXED_CELL_COUNT = 11;
+
+    /**
+     * Axial steps between neighbouring honeycomb cells, in the order a ring is walked.
+     */
+    private static final int[][] HEX_DIRECTIONS = {
+            {1, 0}, {1, -1}, {0, -1}, {-1, 0}, {-1, 1}, {0, 1}
+    };
+
+    /**
+     * Centers from the latest measure pass: the eleven fixed entries of centerPoint, or one entry
+     * per child from honeycombPoint. onLayout reads entry i for child i.
+     */
+    private ArrayList<CircleCenter> centers = new ArrayList<>(FIXED_CELL_COUNT);
 
     /**
      * Each constructor keeps the context for the full-screen check, resource strings and starting
@@ -94,16 +109,28 @@
         setMeasuredDimension(wSize, hSize);
         //中心坐标
         centerX = wSize/2;
-        // With a 1080 by 1920 size the center is (540, 960), the radius is 1080/7 = 154 after
-        // integer division, and each cell is 308 pixels square; the height plays no part in the
-        // cell size.
+        // With up to eleven children and a 1080 by 1920 size the center is (540, 960), the
+        // radius is 1080/7 = 154 after integer division, and each cell is 308 pixels square; the
+        // height plays no part in that cell size.
         centerY = hSize/2;
+        //3. 拿到当前容器布局的子控件总数，然后按蜂窝直径进行测量
+        int childCount = getChildCount();
         //半径
-        childRadius = wSize/RADIUS_COUNT;
+        if (childCount > FIXED_CELL_COUNT) {
+            // R rings make a honeycomb (2R+1) cells wide and R*sqrt(3)+1 cells high; the cell
+            // shrinks until both fit. E.g. twelve children on 1080 by 1920 need two rings, giving
+            // min(1080/5, 1920/4.46) = 216, so the radius is 108.
+            int rings = getCircleIndex(childCount - 1);
+            int diameter = wSize / (2 * rings + 1);
+            if (hSize > 0) {
+                diameter = Math.min(diameter, (int) (hSize / (rings * Math.sqrt(3) + 1)));
+            }
+            childRadius = diameter / 2;
+        } else {
+            childRadius = wSize/RADIUS_COUNT;
+        }
         //动态计算 尺寸
         childHeight = childWidth = childRadius*2;
-        //3. 拿到当前容器布局的子控件总数，然后按蜂窝直径进行测量
-        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 计算所有子控件的尺寸
             View childView = getChildAt(i);
@@ -115,7 +142,11 @@
             mChildCount=childCount;
         }
         //6.设置规律数据
-        centerPoint(centerX,centerY,childHeight);
+        if (childCount > FIXED_CELL_COUNT) {
+            honeycombPoint(centerX, centerY, childHeight, childCount);
+        } else {
+            centerPoint(centerX,centerY,childHeight);
+        }
 
         //debug
         Log.i(TAG,"onMeasure()-->[wMode="+wMode+";wSize="+wSize+";hMode="+hMode+";hSize="+hSize+"]");
@@ -134,6 +165,8 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 // left、top、right、bottom
+                // After a measure pass centers holds at least one point per child in either
+                // layout, so entry i always exists here.
                 int left= (int) (centers.get(i).x-childRadius) ;
                 int top=0;
                 // E.g. a center of (772.5, 459.5) with radius 154 gives left 618, top 305, right
@@ -287,6 +320,27 @@
         centers.add(cache_scenario_model);
         centers.add(cache_intelligent_gateway);
         centers.add(cache_his_space_ambient_lamp);
+    }
+
+    /**
+     * Fills centers with one point per child on a regular honeycomb: child 0 sits on the view
+     * center and ring n holds the next getCircleCount(n) children, walked from its lower-left
+     * corner. Neighbouring centers are one cell diameter apart, so cells of that size touch
+     * without overlapping.
+     **/
+    private void honeycombPoint(double x, double y, double width, int count){
+        // E.g. h = 216 around (540, 960) puts child 1 at axial (-1, 1), i.e. (432, 1147.1), and
+        // child 7 at (-2, 2), i.e. (324, 1334.1).
+        double h = width;
+        centers.clear();
+        for (int index = 0; index < count; index++) {
+            int ring = getCircleIndex(index);
+            int[] axial = ringCell(ring, getRingPosition(index, ring));
+            centers.add(new CircleCenter(
+                    x + h * (axial[0] + axial[1] / 2.0),
+                    y + h * Math.sqrt(3) / 2 * axial[1]
+            ));
+        }
     }
 
     /**
@@ -417,6 +471,40 @@
     }
 
     /**
+     * 根据顺序获取在所属半径上的位置
+     */
+    private int getRingPosition(int index, int ring){
+        // Subtracts the cells of all inner rings, 1 + 3·(ring−1)·ring, so ring 1 starts at index
+        // 1 and ring 2 at index 7, both with position 0.
+        if (ring == 0) {
+            return 0;
+        }
+        return index - 3 * (ring - 1) * ring - 1;
+    }
+
+    /**
+     * Axial coordinate {q, r} of the cell at the given position on the given ring.
+     */
+    private int[] ringCell(int ring, int position){
+        if (ring == 0) {
+            return new int[]{0, 0};
+        }
+        // The walk starts at ring times the fifth direction and takes ring steps along each of
+        // the six directions in order, ending back at the start.
+        int q = HEX_DIRECTIONS[4][0] * ring;
+        int r = HEX_DIRECTIONS[4][1] * ring;
+        int side = position / ring;
+        int step = position % ring;
+        for (int s = 0; s < side; s++) {
+            q += HEX_DIRECTIONS[s][0] * ring;
+            r += HEX_DIRECTIONS[s][1] * ring;
+        }
+        q += HEX_DIRECTIONS[side][0] * step;
+        r += HEX_DIRECTIONS[side][1] * step;
+        return new int[]{q, r};
+    }
+
+    /**
      * 缓存每个蜂窝的中心坐标
      **/
     class CircleCenter{
